The camera tab's tests only follow the happy path. The list is only ever checked with one shot, so nothing shows that deleting one of several shots removes just that row and keeps the empty-list text hidden. The watermark's address and weather are only checked when the geocoder answers and the weather file is valid. Nothing pins what the camera screen does when the geocoder finds nothing or fails, or when the weather file is unreadable. Those cases should leave the text empty, with the screen still running.

The test class drives the camera tab end to end. The first test feeds one solid blue bitmap into `CameraBitmapCallback`. It follows the saved file through `ShowActivity`, then returns to the tab, where `rvImgRecord` holds exactly one item. Deleting that item empties the list and shows `tvNoImgData`. The third test swaps in `HangzhouGeocoder`, which always answers Zhejiang, Hangzhou, Xihu. It checks that `tvAddress` reads "ZhejiangHangzhouXihu" and that a weather file with Sunny, 21 and North gives "Sunny 21°C North".

Every check here uses a list of one item or a data source that answers properly. A list of one cannot tell "delete removes the clicked row" from "delete clears everything". It also cannot tell "the empty text tracks the item count" from "the empty text shows after any delete". Likewise, the address and weather checks only prove that good answers are formatted correctly. They say nothing about whether a geocoder with no result, or one that throws, leaves the watermark empty. They also say nothing about whether a broken weather file leaves the screen running. Those are the inputs the screen will meet most often on a real device without network.

For the list I want two real shots made by the app's own save path, not files I write into the folder myself. Writing files by hand would force me to guess the name pattern and extension that the tab's list filters on. Going through `CameraBitmapCallback` keeps the test honest. The shot code in the first test is the obvious model. It waits for `tvTime`, builds a bitmap at twice the preview size, hands it to the callback, waits for the `ShowActivity` start, and reads `ShowActivity.pathCamera`. I lift that pattern into a small private helper that takes a colour and returns the saved `File`. Each call builds a fresh `CameraActivity` with `Kind` set to 2 directly, the same way the third test already does. Using a fresh activity avoids depending on whether the camera screen finishes itself after a shot. I leave the first test's own copy of the sequence alone, so its assertions on size, pixels and folder stay exactly as they are.

Two shots taken back to back are a risk: the saved name is probably derived from the clock. Under Robolectric, time only advances when the looper is told to. I therefore idle the main looper for two seconds between the shots and then assert that the two files differ. If they ever collided, the test would fail on that line rather than on a confusing count later.

With two files saved, `home.pause().resume()` should refresh the tab, the same way the first test relies on it. I then expect two items and `tvNoImgData` not visible. I write that as "not VISIBLE" rather than pinning GONE versus INVISIBLE, since `tvNoImgData` is only ever asserted VISIBLE today. After one delete through the dialog's `tvSure`, I expect one item, the list still visible, and exactly one of the two files still on disk. I use an exclusive-or on the two `exists()` calls because the list's order is not something this test should fix. The second delete must remove the other file and bring `tvNoImgData` back, which closes the loop the first test opened.

That test needs `assertNotEquals`, `Looper` and `Duration` imported. `IOException` is needed for the failing geocoder shadow below.

For the location cases, the third test's setup is a block of its own. It grants camera and fine location, builds a GPS `Location`, enables the provider and the location service, sets the last known fix, and sets `Kind` to 2 before building. Three new tests need exactly the same setup, so I move it into a helper that returns the built `CameraActivity`. The third test then calls it and takes `mDataBinding`, and its assertions do not change. The comment about setting `Kind` directly moves with the line it explains.

The empty-geocoder case uses a second shadow whose `getFromLocation` returns an empty list. Under the present shadow, the address becomes "ZhejiangHangzhouXihu". Under the new one there is no `Address` at all, and `tvAddress` should stay "". Waiting for something that should not happen needs care. `TestSupport.waitFor` returns a boolean, which the third test already relies on inside `assertTrue`. So I first wait for `tvTime` to fill, which proves the screen is alive. Then I assert that waiting 2000 ms for the address returns false, and finally that its text is empty. I also keep `rlOverlay` visible in that case, because an empty address must not hide the watermark block the first test checks.

The failing case uses a third shadow that throws `IOException`, which the platform method declares. This is what a real geocoder does offline. The same empty-address assertions apply. I add `assertFalse(camera.isFinishing())` so the test pins that a geocoder failure neither closes the camera screen nor escapes as a crash on the main looper.

The broken weather file keeps `HangzhouGeocoder` in place, so the address still fills. That gives a positive signal that the location part ran before I look at the weather. The file holds only `{"info":`, which no JSON reader accepts. I set the same `flc.weather.file` property and clear it in `finally`, mirroring the existing test, so later tests still run without weather. The expectation is that waiting 2000 ms for `tvWeather` fails and the text stays "". With the valid file the text is "Sunny 21°C North". With the truncated one it must be empty, not a half-filled "null" string.

The two extra shadows sit beside `HangzhouGeocoder` and follow its shape: `@Implements(Geocoder.class)`, one protected `@Implementation` method with the same signature, and a one-line doc comment. I considered parameterising a single shadow with a static field to choose its answer. But each shadow class is bound per test through `@Config`, and mutable static state would be one more thing that leaks between tests, like `Kind` already does. Separate classes are clearer.

The file's header comment lists what each test does and says "the third replaces the geocoder". That stops being accurate once a list test sits third and three more geocoder tests follow, so I rewrite its tail to describe the new set. The sentence about `Kind` being static and set by the click still holds.

Nothing in the existing tests is loosened. The first and second tests keep every line. The third keeps all of its assertions and only takes its setup from the helper. The new cases add checks only.

@@ -3,14 +3,16 @@
  * build each started activity from the captured Intent, because Robolectric only records the
  * start. The first test hands a solid blue bitmap to the camera's bitmap callback and follows the
  * watermarked file through ShowActivity and back into the tab's list and delete dialog. The second
- * checks the video and frame kinds, and the third replaces the geocoder and supplies a weather
- * file. CameraActivity.Kind is static and set by the click, so each click must come before its
- * build.
+ * checks the video and frame kinds, and the third saves two shots and deletes them one at a time
+ * from the tab's list. The rest replace the geocoder: one supplies a weather file, one a broken
+ * weather file, and two let the geocoder find nothing or fail. CameraActivity.Kind is static and
+ * set by the click, so each click must come before its build.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -195,6 +200,57 @@
         assertEquals(1, cameraBinding.stickerView.stickers.size());
     }
 
+    @Test
+    public void tabListsEveryShotAndDeletingOneKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        FragmentCameraBinding tabBinding = ((CameraFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.flContent)).mDataBinding;
+        File first = shootThroughTheCallback(Color.BLUE);
+        // The clock only moves when the looper is idled, so two seconds pass between the shots to
+        // give the second one its own name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File second = shootThroughTheCallback(Color.RED);
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        home.pause().resume();
+        RecyclerView list = tabBinding.rvImgRecord;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tabBinding.tvNoImgData.getVisibility());
+        // One Sure removes one shot only; the list order is not fixed here, so either file may go.
+        TestSupport.row(list, 0).findViewById(R.id.ivDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, tabBinding.tvNoImgData.getVisibility());
+        // The last delete empties the folder and brings the empty-list text back.
+        TestSupport.row(list, 0).findViewById(R.id.ivDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(View.VISIBLE, tabBinding.tvNoImgData.getVisibility());
+    }
+
+    /**
+     * Opens a fresh watermark camera, Kind 2, hands it a one-colour shot at twice the preview's
+     * size and returns the file ShowActivity is started for.
+     */
+    private static File shootThroughTheCallback(int color) {
+        CameraActivity.Kind = 2;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ActivityCameraBinding cameraBinding = camera.mDataBinding;
+        TestSupport.waitFor(() -> cameraBinding.tvTime.getText().length() > 0, 2000);
+        Bitmap shot = Bitmap.createBitmap(cameraBinding.cameraView.getWidth() * 2, cameraBinding.cameraView.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        new CameraBitmapCallback(new CameraHolder(camera)).onBitmapReady(shot);
+        TestSupport.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null, 10000);
+        Intent show = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        return new File(ShowActivity.pathCamera);
+    }
+
     /**
      * Runs with HangzhouGeocoder in place of the platform Geocoder, so the address is known
      * without a network.
@@ -202,15 +258,7 @@
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void locationAndWeatherFillTheWatermarkWhenTheyAnswer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Kind is set directly because the activity is built without an Intent from the tab.
-        CameraActivity.Kind = 2;
-        ActivityCameraBinding noWeather = Robolectric.buildActivity(CameraActivity.class).setup().get().mDataBinding;
+        ActivityCameraBinding noWeather = watermarkCameraAtAFix().mDataBinding;
         assertTrue(TestSupport.waitFor(() -> noWeather.tvAddress.getText().length() > 0, 2000));
         // The address joins admin area, locality and sub-locality with no separator; without the
         // weather property the weather text stays empty.
@@ -231,6 +279,66 @@
         } finally {
             System.clearProperty("flc.weather.file");
         }
+    }
+
+    /** A geocoder with no address for the fix leaves the watermark's address empty. */
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void addressStaysEmptyWhenTheGeocoderFindsNothing() throws Exception {
+        ActivityCameraBinding cameraBinding = watermarkCameraAtAFix().mDataBinding;
+        assertTrue(TestSupport.waitFor(() -> cameraBinding.tvTime.getText().length() > 0, 2000));
+        assertFalse(TestSupport.waitFor(() -> cameraBinding.tvAddress.getText().length() > 0, 2000));
+        assertEquals("", cameraBinding.tvAddress.getText().toString());
+        assertEquals(View.VISIBLE, cameraBinding.rlOverlay.getVisibility());
+    }
+
+    /** A geocoder that fails, as it does offline, leaves the address empty and the camera open. */
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void addressStaysEmptyWhenTheGeocoderFails() throws Exception {
+        CameraActivity camera = watermarkCameraAtAFix();
+        ActivityCameraBinding cameraBinding = camera.mDataBinding;
+        assertTrue(TestSupport.waitFor(() -> cameraBinding.tvTime.getText().length() > 0, 2000));
+        assertFalse(TestSupport.waitFor(() -> cameraBinding.tvAddress.getText().length() > 0, 2000));
+        assertEquals("", cameraBinding.tvAddress.getText().toString());
+        assertEquals(View.VISIBLE, cameraBinding.rlOverlay.getVisibility());
+        assertFalse(camera.isFinishing());
+    }
+
+    /** A weather file that is not JSON leaves the weather text empty while the address fills. */
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void brokenWeatherFileLeavesTheWeatherEmpty() throws Exception {
+        File weather = new File(PathUtils.getExternalAppFilesPath(), "weather.json");
+        Files.write(weather.toPath(), "{\"info\":".getBytes());
+        System.setProperty("flc.weather.file", weather.getPath());
+        try {
+            CameraActivity camera = watermarkCameraAtAFix();
+            ActivityCameraBinding cameraBinding = camera.mDataBinding;
+            assertTrue(TestSupport.waitFor(() -> cameraBinding.tvAddress.getText().length() > 0, 2000));
+            assertEquals("ZhejiangHangzhouXihu", cameraBinding.tvAddress.getText().toString());
+            assertFalse(TestSupport.waitFor(() -> cameraBinding.tvWeather.getText().length() > 0, 2000));
+            assertEquals("", cameraBinding.tvWeather.getText().toString());
+            assertFalse(camera.isFinishing());
+        } finally {
+            System.clearProperty("flc.weather.file");
+        }
+    }
+
+    /**
+     * Grants camera and fine location, gives the GPS provider a last known fix and opens the
+     * watermark camera, Kind 2, without going through the tab.
+     */
+    private static CameraActivity watermarkCameraAtAFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Kind is set directly because the activity is built without an Intent from the tab.
+        CameraActivity.Kind = 2;
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
     /** The platform's geocoder, answering one address for any place. */
@@ -249,4 +357,24 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** The platform's geocoder, finding no address for any place. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        /** Ignores latitude, longitude and maxResults and answers an empty list. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The platform's geocoder, failing for any place as it does without a network. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        /** Ignores latitude, longitude and maxResults and throws the declared IOException. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("no network");
+        }
+    }
 }
